Scanning the same invoice twice should be recognised, but the check for an already stored invoice only works when the QR text has exactly eight comma-ended fields. Invoices are saved from shorter or longer texts too, so those are verified and saved again on every scan. A QR text with an empty invoice number can also be saved, and later scans without a readable number may then be reported as already existing. Any QR text that can be saved should be found again on the next scan. One without an invoice number should never match a stored invoice, and should end in an error instead of being saved from its QR fields.

The file reads the same QR text in two places and holds it to two different standards. The lookup side, getNumByQrString, accepts a text only when the split gives exactly eight pieces. The storing side, in the "220" branch and the branch above it, takes pieces 2, 3 and 4 and gives up only when one of them is absent or the amount is not a decimal. So five pieces are enough to store an invoice, while eight and only eight are needed to recognise it later.

That gap is the cause of the repeated work. Any text with five, six, seven, or nine and more pieces can produce a record, yet getNumByQrString answers with an empty string for it. The invoice number is present at piece 3 in all those cases; the count test simply discards it. The duplicate check then asks the database about an empty number instead of the real one.

Take "01,04,044031900111,10000001,356.00,20190612," as an example. It has six commas, so six pieces. Today getNumByQrString returns "" because six is not eight. If verification then lands in the "220" branch, the record gets code 044031900111, number 10000001 and amount 356.00. A second scan of the same paper computes "" again, so the stored 10000001 is never asked for and the text goes off to be verified once more.

Whether that second pass leaves two rows or overwrites one depends on how the insert treats conflicts, which still has to be checked in the DAO. Even in the kinder case the user waits for a needless server round trip, and the earlier result is written over. The fix is worthwhile either way, because the header promises that a match only posts a toast and reports success.

The second weakness comes from the empty string itself. isInvoiceInDataBase passes whatever it is given to queryByNum, and the present comment on getNumByQrString says outright that the empty string is still looked up. That is harmless only as long as no stored invoice has an empty number. Nothing in the two storing branches guarantees this: they copy piece 3 into setInvoiceNumber without asking whether it contains anything.

Consider "01,04,044031900111,,356.00,20190612,78901234567890123456,A1B2,". It has eight pieces, and piece 3 is empty. In the "220" branch today all three reads succeed and 356.00 parses, so an invoice with an empty number gets as far as being stored. From then on every text whose count is not eight asks for "" and would probably hit that record. The user is told that a quite different invoice already exists, and it is never verified.

I want one rule for both sides, and the storing side already shows which one: the amount at piece 4 is the furthest field used, so five pieces is the minimum. Naming the three positions and deriving the minimum from the amount position keeps the numbers from drifting apart again. getNumByQrString then returns piece 3 whenever that minimum is met, and an empty string otherwise.

Lowering the limit to four pieces would be tempting, since the number sits at piece 3. I decide against it for two reasons. A four-piece text cannot be stored from its QR fields, because the amount is missing, and an existing test expects "01,04,044031900111,10000001," to yield an empty string. Five satisfies that test and matches what the storing branches need.

The opposite approach would be to demand exactly eight pieces before storing. That would also make the two sides agree, but it would turn scans that are accepted today into errors, which is a loss for the user and not something the problem calls for. Widening the lookup keeps those scans working and only stops them from being repeated.

The two branches contain the same three setter calls inside the same try, differing only in the variable name. Since both now also have to refuse an empty number, I put the building of the record in one private method that takes the split pieces and returns null when the text is not usable. It gets its number through the same small helper that getNumByQrString uses, so the number stored and the number looked up come from the same code. Each branch keeps its own tag and its onError call.

With an explicit size check in front, the IndexOutOfBoundsException catch has no remaining purpose, and only NumberFormatException needs handling around the amount. The outcome for short texts and bad amounts is unchanged: the branch still calls onError and breaks. The one new refusal is the empty number, which now takes that same path. An empty code at piece 2 is still accepted as before, because it plays no part in recognising an invoice.

The refusal at storing time does not help a database that already holds an empty-number record, so isInvoiceInDataBase also has to answer false for an empty number without querying. I place this in the method itself and not at its call, because the meaning belongs to the question being asked: no number identifies no invoice. I compare with "".equals so that a null argument still goes to the DAO as it does now. With that, the eight-piece example is no longer matched, and the six-piece one is looked up as 10000001.

Some limits remain. Matching still goes by number alone, so two invoices sharing a number under different codes are treated as one; that is how eight-piece texts already behave, and it now applies to the other accepted lengths too. An invoice stored from the server's response carries whatever number that response gives, which is probably the same as the printed one. Both the scan page and the list screens call request, so both gain the corrected check without any change on their side.

A test should pin the boundary: four pieces give an empty string, while five, six and nine give piece 3, and the existing eight-piece case still returns 10000001. It should also check that isInvoiceInDataBase is false for an empty number even when such a record is stored. Lastly, a "220" answer for a text with an empty piece 3 should call onError and insert nothing, while the six-piece example should insert one invoice and be recognised on the second scan. The header and method comments that describe the old lookup need to say the new rule.

@@ -1,7 +1,8 @@
 /*
  * Verifies a scanned invoice QR text and stores the outcome in the local invoice database. request
- * first looks up the invoice number taken from the QR text. A match only posts a toast and reports
- * success; otherwise the text goes to VerifyInvoiceByQrUseCase. Depending on the returned result
+ * first looks up the invoice number taken from the QR text; a text that yields no number skips that
+ * lookup. A match only posts a toast and reports success; otherwise the text goes to
+ * VerifyInvoiceByQrUseCase. Depending on the returned result
  * code, it stores either the invoice parsed from the response or one built from QR fields, each
  * with a result tag, and reports the outcome through the single OnDecodeListener. Pages observe
  * toastMsg, where an empty string means nothing to show.
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class InvoiceVerifyQrViewModel extends PageViewModel {
+
+    // Positions of the fields taken from the split QR text.
+    private static final int QR_INDEX_CODE = 2;
+    private static final int QR_INDEX_NUMBER = 3;
+    private static final int QR_INDEX_AMOUNT = 4;
+
+    /**
+     * Fewest pieces a QR text must split into before its fields are used. The lookup of a stored
+     * invoice and the building of a new one share this limit.
+     */
+    private static final int QR_MIN_PIECES = QR_INDEX_AMOUNT + 1;
 
     /**
      * Callback for the end of one request; each branch of request ends by calling one of these
@@ -94,14 +106,11 @@
                                 decodeListener.onError();
                                 break;
                             }
-                            InvoiceData failinvoice = new InvoiceData();//使用二维码提取的信息作为详情展示
+                            InvoiceData failinvoice = buildInvoiceFromQr(qrData);//使用二维码提取的信息作为详情展示
                             // Fields 2, 3 and 4 need at least five commas in the QR text; a
-                            // shorter text or a non-decimal field 4 reports onError.
-                            try {
-                                failinvoice.setInvoiceDataCode(qrData.get(2));
-                                failinvoice.setInvoiceNumber(qrData.get(3));
-                                failinvoice.setTotalAmount(new BigDecimal(qrData.get(4)));
-                            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                            // shorter text, an empty field 3 or a non-decimal field 4 reports
+                            // onError.
+                            if (failinvoice == null) {
                                 decodeListener.onError();
                                 break;
                             }
@@ -116,12 +125,8 @@
                             saveAndShowList(response, failinvoice);
                             break;
                         case ("220") :
-                            InvoiceData qrinvoice = new InvoiceData();//使用二维码内容作为详情
-                            try {
-                                qrinvoice.setInvoiceDataCode(qrData.get(2));
-                                qrinvoice.setInvoiceNumber(qrData.get(3));
-                                qrinvoice.setTotalAmount(new BigDecimal(qrData.get(4)));
-                            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                            InvoiceData qrinvoice = buildInvoiceFromQr(qrData);//使用二维码内容作为详情
+                            if (qrinvoice == null) {
                                 decodeListener.onError();
                                 break;
                             }
@@ -177,26 +182,54 @@
     }
 
     /**
-     * Takes piece 3 as the invoice number only when the split gives exactly eight pieces, which
-     * means exactly eight commas. Any other count returns an empty string, which request still
-     * passes to the database lookup.
+     * Takes piece 3 as the invoice number when the split gives at least five pieces, which means
+     * at least five commas. A shorter text returns an empty string, which stands for "no number"
+     * and never matches a stored invoice.
      */
     public String getNumByQrString(String qrString) {
-        List<String> qrData = deCodeInvoiceQr(qrString);
-        if(qrData.size() != 8) {
+        return getNumByQrData(deCodeInvoiceQr(qrString));
+    }
+
+    private String getNumByQrData(List<String> qrData) {
+        if(qrData.size() < QR_MIN_PIECES) {
             return "";
         } else {
-            return qrData.get(3);
-        }
-    }
-
+            return qrData.get(QR_INDEX_NUMBER);
+        }
+    }
+
+    /**
+     * Builds an invoice that holds only the code, number and amount from the split QR text. The
+     * number is read the same way as for the database lookup, so a stored invoice is found again
+     * when its QR text is scanned once more. Returns null when the text is too short, has no
+     * invoice number, or has an amount that is not a decimal.
+     */
+    private InvoiceData buildInvoiceFromQr(List<String> qrData) {
+        String invoiceNum = getNumByQrData(qrData);
+        if(invoiceNum.isEmpty()) {
+            return null;
+        }
+        InvoiceData invoice = new InvoiceData();
+        invoice.setInvoiceDataCode(qrData.get(QR_INDEX_CODE));
+        invoice.setInvoiceNumber(invoiceNum);
+        try {
+            invoice.setTotalAmount(new BigDecimal(qrData.get(QR_INDEX_AMOUNT)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return invoice;
+    }
+
+    /**
+     * Tells whether an invoice with this number is stored. An empty number identifies no invoice,
+     * so it is never looked up, even if a stored record happens to have an empty number.
+     */
     public boolean isInvoiceInDataBase(String invoiceNum) {
+        if("".equals(invoiceNum)) {
+            return false;
+        }
         // A null from queryByNum means no stored invoice has that number.
-        if(invoiceDao.queryByNum(invoiceNum) == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return invoiceDao.queryByNum(invoiceNum) != null;
     }
 
     public void showManualPage() {
